copyDbFromAssets copies the bundled database on a background thread, but the caller never learns when the file is usable or whether the copy failed; a failure is only printed. Code that wants to open the database can only guess.

Let a caller optionally be told the outcome, once, on the main thread: success when the database is in place, whether copied now or already there, and failure otherwise. The outcome must concern the dbName set when the call was made. Success must not be reported for a copy that is still running or was cut short. Existing calls without arguments must keep working, from Kotlin and Java.

copyDbFromAssets starts a Thread, checks whether the file named by dbName exists in filesDir, and copies the asset from db/ when it does not. The function returns before any of that work is finished. If something goes wrong, the outer catch calls e.printStackTrace() and the thread ends. A caller that needs the database therefore has no moment at which it knows the file is ready, and it cannot tell a finished copy from a missing asset.

The natural shape for the answer is an optional callback that takes a Boolean. The app already uses this convention: the splash activity calls App.initAds with a lambda that receives success. I give copyDbFromAssets a nullable onComplete parameter that defaults to null, so a Kotlin call without arguments still compiles. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the version without parameters available there.

A Boolean is only useful if true really means that the database is complete, and the present code cannot promise that. It opens FileOutputStream directly on dbFile, so the file exists under its final name from the first moment of the copy. The check is only !dbFile.exists(), which cannot distinguish a whole database from one that is still being written. If I only added the callback around this logic, it would sometimes report success too early.

Two overlapping calls show the problem. Suppose the asset is 20000 bytes long and the first thread has written one full buffer of 8192 bytes. A second call finds that the file exists, skips the copy and reaches the end of its try block. With a bare callback it would report true for a file that holds 8192 of 20000 bytes. With the new lines the second thread waits on dbCopyLock until the first has renamed its finished file, then finds the complete database and reports true.

Process death is the other case. The inner catch deletes a partly written file when an exception is thrown, but no catch block runs when the process is killed. Today a kill after the first 8192 bytes leaves a truncated file under the final name, and every later call treats it as present. In the new code those 8192 bytes sit in a file with .tmp appended to the name. The next call sees no database, opens the temporary file again, which truncates it, and copies all 20000 bytes.

I considered using only the rename, with a separate temporary file for each call and no lock. Each thread would then produce a complete file, but the slower one would rename its copy over a database that the faster caller may already have opened. That also breaks the rule, stated in the existing comment, that an existing database file is never replaced. With the existence check and the rename under one lock, a second thread in the same process never reaches the rename once the first has succeeded.

The lock is an object held by the App instance, so it covers threads of one process only. If several processes call this function at the same time, they could still write to the same temporary file. The copy is probably requested from one process only, but that should be checked before anyone calls it from another. File locking between processes would be a larger step than this need justifies.

File.renameTo does not throw when it fails; it returns false. I check that value and throw an IOException, so that a failed rename takes the same path as a failed read or write: the temporary file is deleted, the exception is printed, and the caller receives false. The temporary file lives in filesDir next to the target, so the rename stays within one directory and does not have to move data between file systems.

dbName is a public var, and the present code reads it on the new thread, once for the target file and once for the asset path. A caller could set dbName to another value right after the call, and the thread might then copy the other database. Without a result this was merely surprising, but with one the answer could concern the wrong file. I therefore read dbName into requestedName before the thread is created. I avoid calling that local name, because inside an object that extends Thread the plain word is easily confused with the name of the thread.

The result is posted through a Handler on Looper.getMainLooper(). Calling onComplete directly on the copy thread would be shorter, but a caller that wants to update the screen would then have to switch threads itself. Posting also places the callback outside the try block, so an exception thrown by the caller's own code is not caught and printed as if the copy had failed. When onComplete is null, nothing is posted.

Some behaviour stays deliberately as it is. Exceptions are still printed, the asset path is still db/ followed by the name, and an existing file is still trusted without comparing it with the asset. This means that a truncated file left by an earlier kill under the final name is still reported as present. Detecting that would need a known size or checksum, which this function does not have, so I leave it out.

A test should pin down four outcomes. With no file present, the callback receives true on the main thread, the target has the same bytes as the asset, and no .tmp file remains. With an existing file, it receives true and the content is unchanged. With dbName set to missing.db and no such asset, assetManager.open throws, which today is only printed; the callback now receives false and no target file appears. Finally, two calls in a row should each receive true exactly once, and a leftover .tmp file from an interrupted copy should not prevent a complete one.

@@ -17,6 +17,8 @@
 import android.content.res.AssetManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -47,6 +49,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.TimerTask
@@ -54,9 +57,14 @@
 class App : Application() {
     /**
      * Used both as the asset path under db/ and as the target file name in filesDir by
-     * copyDbFromAssets.
+     * copyDbFromAssets, which reads it once, at the time of the call.
      */
     var dbName: String = "antivirus.db";
+    /**
+     * Held while copyDbFromAssets checks for the database file and writes it, so that overlapping
+     * calls in this process wait for a running copy instead of starting a second one.
+     */
+    private val dbCopyLock = Any()
     var tag: String = "Application"
     /**
      * Count of activities started and not yet stopped; the step from 0 to 1 marks entering the
@@ -319,24 +327,38 @@
         })
     }
 
-    fun copyDbFromAssets() {
+    /**
+     * Copies the database asset named by dbName into filesDir, unless the file is already there.
+     *
+     * onComplete, when given, is called once on the main thread. It receives true when the database
+     * file is in place, whether it was copied by this call or existed before, and false when the
+     * copy failed.
+     */
+    @JvmOverloads
+    fun copyDbFromAssets(onComplete: ((Boolean) -> Unit)? = null) {
+        // Read before the thread starts, so that a later change of dbName cannot alter which
+        // database this call copies and reports on.
+        val requestedName = dbName
         // The copy runs on a new thread so that the asset I/O does not block the caller.
         val connectThread = object : Thread() {
             @WorkerThread
             override fun run() {
                 super.run()
+                var ready = false
                 try {
                     val assetManager: AssetManager = getAssets()
-                    val dbFile = File(getFilesDir(), dbName)
-                    // Only a missing file is copied; an existing database file is never replaced,
-                    // even if the asset changes.
-                    if (!dbFile.exists()) {
-                        var inputStream: InputStream
-                        run {
-                            inputStream = assetManager.open("db/$dbName")
+                    val dbFile = File(getFilesDir(), requestedName)
+                    // The copy is written here and renamed to dbFile only once it is complete, so
+                    // a process killed halfway leaves no truncated file under the final name.
+                    val tempFile = File(getFilesDir(), "$requestedName.tmp")
+                    synchronized(dbCopyLock) {
+                        // Only a missing file is copied; an existing database file is never
+                        // replaced, even if the asset changes.
+                        if (!dbFile.exists()) {
+                            val inputStream: InputStream = assetManager.open("db/$requestedName")
                             try {
                                 val outputStream: OutputStream =
-                                    FileOutputStream(dbFile)
+                                    FileOutputStream(tempFile)
                                 try {
                                     val buffer: ByteArray = ByteArray(8192)
                                     var length: Int
@@ -350,20 +372,30 @@
                                 } finally {
                                     outputStream.close()
                                 }
+                                // renameTo signals failure only through its return value.
+                                if (!tempFile.renameTo(dbFile)) {
+                                    throw IOException("Cannot rename $tempFile to $dbFile")
+                                }
                             } catch (e: Exception) {
-                                // A partly written file is deleted so that a later call does not
-                                // treat a truncated database as already present.
-                                dbFile.delete()
+                                // The temporary file is of no use after a failure; a later call
+                                // starts the copy from the beginning.
+                                tempFile.delete()
                                 throw e
                             } finally {
                                 inputStream.close()
                             }
                         }
                     }
+                    ready = true
                 } catch (e: Exception) {
-                    // Any failure, including a missing asset, is only printed, and the caller gets
-                    // no signal.
+                    // Any failure, including a missing asset, is printed, and ready stays false
+                    // for the callback below.
                     e.printStackTrace()
+                }
+                // Posted outside the try block, so that an exception thrown by the callback is not
+                // mistaken for a failed copy.
+                if (onComplete != null) {
+                    Handler(Looper.getMainLooper()).post { onComplete(ready) }
                 }
             }
         }
